A chat row can show the wrong message when its own text or icon cannot be prepared. If the icon info has a url but no usable width ratio, if the icon load cannot be started, or if emoji parsing fails, the error is only printed, and the recycled row keeps the previous message's text. Such a message should still appear with its own sender and body, without the icon or with unparsed emoji codes where necessary. Failing to cancel the previous row's icon load should not abort the bind either. Messages that render correctly today should look the same.

The weak point is the single `try` in `onBind`. It covers building the text, sizing the icon and starting the Glide load, and its `catch` does nothing except `ex.printStackTrace()`. View holders are recycled, so a bind that stops halfway does not leave an empty row. It leaves the `TextView` holding whatever the previous message put there, and in a chat that means one person's words appear at another message's position.

The easiest way to get there is `it.iconInfo.whRatio!!`. The `!!` shows that the field is nullable, yet the only check before it is that the url is non-empty. A message with an icon url and no ratio therefore throws a `NullPointerException` after its text has already been built. The text is ready at that moment, but nothing puts it on screen.

A ratio that is present can fail too. The existing comment uses 63 px as an example height. With that height, a ratio of 0.01 gives 0.63, which `toInt()` turns into 0, and `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. A negative ratio that yields a negative width ends the same way. So testing for null alone is not enough, and the useful question is whether the computed width is above zero.

I considered treating a missing ratio as 1.0 and drawing a square icon. That invents a shape the server never sent and could squash a wide badge. `onLoadFailed` already sets the policy for an icon that cannot be had: show the text without it. I apply the same policy here by computing the width first and entering the icon branch only when the url is non-empty and the width is positive. Everything else goes to the existing `else` branch, which calls `appendOther` at once.

Take a concrete message with name "Amy", body "hello", an icon url and a null `whRatio`. `nickName` is three spaces, "Amy", a colon and two spaces, so its length is 9, and the full text has 14 characters if the parser leaves "hello" alone. Under the present lines, `!!` throws, the stack trace is printed and the row keeps its old text. Under the new lines, the width is 0, the `else` branch runs and the row shows Amy's line without an icon. With a ratio of 2.0 and a height of 63, the width is still 126 and the load starts as before.

Starting the load can also fail for reasons that no ratio check can foresee. `Glide.with(context)` throws when the context is a destroyed activity, and an absurdly large ratio can make the bitmap allocation throw. For these cases the `catch` has to put the text in place itself. That requires `nickName` and `contentText` to be in scope there, so both are built before the `try`, and the `try` now guards only the icon work and the immediate `appendOther` call.

Once the text is built outside that `try`, the parser needs its own protection. I put the call to `EmojiManager.parseEmojiText` in a small helper that catches an exception, prints it and falls back to the raw string in a `SpannableStringBuilder`. The user then sees emoji codes instead of pictures, which is much better than someone else's message. The helper returns a non-null value, so the callback that inserts the icon span no longer needs a safe call.

The helper also rejects a null result and one shorter than the name. Later offsets come from the length of `nickName`, as the comment beside it says, so a parsed text with fewer than 9 characters for "Amy" could not hold the name's span. I do not know that the parser ever shortens text that much, and it probably does not. The comparison is cheap, though, and it matters because the Glide callbacks usually run after `onBind` has returned, where its `catch` cannot help.

The recovery call needs some care. If `appendOther` was itself what failed, calling it again from the `catch` could throw a second time, and that exception would escape `onBind`, whereas today it is only printed. I therefore route the recovery through a small function with its own `catch`, which prints the second exception. A fault in the view or its resources remains as contained as it is now, although in that case no text can be guaranteed.

The cancellation at the top of `onBind` has a related gap, because it sits outside any `try`. If the activity is already destroyed, `Glide.with(context)` throws there before any text is considered. I catch only `IllegalArgumentException`, which is what Glide raises for a destroyed activity. Glide clears an activity's targets when that activity is destroyed, so there is nothing left to cancel, and `iconTarget` can safely be set to null before the bind goes on.

I do not touch what happens while an icon load is pending: the text still arrives from a callback, as the header says. Applying the text first and adding the icon later would make rows change width as icons arrive, which is a visual decision and not error handling. A presenter without `itemData` also still does nothing, since there is no message to show. The header and the comment on `appendOther` both describe when the text is applied, so they need to mention the new path.

A test should bind one holder twice, first to an ordinary message and then to one with an icon url and a null `whRatio`, and check that the second sender and body are shown. The same check should run with a ratio that rounds to a zero width and with a context for which Glide refuses to start a load. If the parser can be replaced in a test, one that throws should produce the raw text. A final case with a ratio of 2.0 should confirm that the icon is still requested at twice its height.

@@ -3,7 +3,7 @@
  * nickname and the message body. onBind builds the text with EmojiManager, loads the icon through
  * Glide if there is one, and then calls appendOther. appendOther colours the parts, makes the name
  * tappable and puts the text into the TextView. With an icon, the text is applied only from a
- * Glide callback; without one, it is applied at once.
+ * Glide callback; without one, or if the icon load cannot be started, it is applied at once.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.chat.vhs
 
@@ -70,24 +70,29 @@
     override fun onBind(data: ChatTextPresenter?, position: Int) {
         // A recycled holder must cancel the previous row's pending icon load, or that load's
         // callback could write the old icon and text into this row.
-        iconTarget?.let { Glide.with(context).clear(it) }
+        try {
+            iconTarget?.let { Glide.with(context).clear(it) }
+        } catch (ex: IllegalArgumentException) {
+            // Glide rejects a destroyed activity, whose loads it has already cleared, so there is
+            // nothing left to cancel.
+            ex.printStackTrace()
+        }
         iconTarget = null
         data?.let {
-            try {
-                it.itemData?.let {
-                    var contentText: SpannableStringBuilder? = null
-                    // The three leading spaces keep index 0 free for the icon span. Later offsets
-                    // come from this string's length, for example 9 for the name "Amy".
-                    val nickName = "   " + it.nickName + ":  "
-
-                    contentText = EmojiManager.parseEmojiText(nickName + it.content)
-                    // An icon is drawn only when iconInfo has a non-empty url; otherwise the text
-                    // is finished right away.
-                    if (!it.iconInfo.url.isNullOrEmpty()) {
-                        // The icon is 21dp high and its width scales by whRatio. If dp2px gives 63
-                        // px, a whRatio of 2.0 makes the width 126.
-                        val size: Int = DpiUtil.dp2px(21f)
-                        val width = (size * it.iconInfo.whRatio!!).toInt()
+            it.itemData?.let {
+                // The three leading spaces keep index 0 free for the icon span. Later offsets
+                // come from this string's length, for example 9 for the name "Amy".
+                val nickName = "   " + it.nickName + ":  "
+                // Built before the try, so the catch below can still show this message.
+                val contentText = parseOrPlain(nickName + it.content, nickName.length)
+                try {
+                    // The icon is 21dp high and its width scales by whRatio. If dp2px gives 63
+                    // px, a whRatio of 2.0 makes the width 126. A missing whRatio gives 0.
+                    val size: Int = DpiUtil.dp2px(21f)
+                    val width = it.iconInfo.whRatio?.let { ratio -> (size * ratio).toInt() } ?: 0
+                    // An icon is drawn only when iconInfo has a non-empty url and a ratio that
+                    // leaves a visible width; otherwise the text is finished right away.
+                    if (!it.iconInfo.url.isNullOrEmpty() && width > 0) {
                         val height: Int = size
                         // This blank ALPHA_8 bitmap, wrapped in a drawable, only supplies the
                         // target size passed to CustomTarget below.
@@ -123,7 +128,7 @@
                                         d.getIntrinsicHeight()
                                     )
                                     //对齐中间
-                                    contentText?.setSpan(
+                                    contentText.setSpan(
                                         CenterImageSpan(d),
                                         0,
                                         1,
@@ -135,16 +140,19 @@
                     } else {
                         appendOther(data, nickName, contentText)
                     }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    // Without this the recycled row would keep the previous message's text.
+                    showWithoutIcon(data, nickName, contentText)
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         }
     }
 
     /**
      * Colours the name and the body, adds the uid click span when allowed, and sets the result
-     * into text_message_tv. It is shared by the no-icon path and both Glide callbacks.
+     * into text_message_tv. It is shared by the no-icon path, both Glide callbacks and
+     * showWithoutIcon.
      */
     private fun appendOther(
         data: ChatTextPresenter?,
@@ -197,4 +205,37 @@
                 LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Shows the message after its icon load could not be started. onBind has already caught one
+     * exception by then, so a second one is printed as well instead of leaving onBind.
+     */
+    private fun showWithoutIcon(
+        data: ChatTextPresenter?,
+        nickName: String,
+        contentText: SpannableStringBuilder
+    ) {
+        try {
+            appendOther(data, nickName, contentText)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the emoji codes in text. If that fails, or the result is too short to hold the name,
+     * the raw text is returned, so the name offsets always fit.
+     */
+    private fun parseOrPlain(text: String, nameLength: Int): SpannableStringBuilder {
+        val parsed: SpannableStringBuilder? = try {
+            EmojiManager.parseEmojiText(text)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        if (parsed == null || parsed.length < nameLength) {
+            return SpannableStringBuilder(text)
+        }
+        return parsed
+    }
 }
